Tapping the action button always closes the dialog, even when the caller finds the user is not ready to go on, for instance because a required choice is still missing. Callers should be able to decide at the moment of the tap whether the action may proceed. If it may not, the dialog stays open and the positive listener does not run. Dialogs that don't ask for this must behave as today.

The click handler that `create` passes to `setActionListener` does two things: it calls `positiveListener` if there is one, then calls `dialog.dismiss()` with no condition. The listener is a plain `View.OnClickListener`, so `onClick` returns nothing and has no way to say that the tap should not count. A caller that has to verify something first can only find out inside the listener, and by then the dismissal is already certain to follow once the listener returns normally.

The smallest idea is a boolean on the builder that turns automatic dismissal off. I don't like it here, because it is fixed before the user taps, while the answer is only known at the tap. It would also leave every successful tap to be closed by hand, and the listener receives a `View`, not the dialog. Changing the type of `positiveListener` so that it returns a result would break code that already passes an ordinary click listener. So I prefer a separate, optional check, `PositiveCheck`, whose `canProceed` receives the tapped view and answers yes or no. It is set with `setPositiveCheck`, which returns the builder like the setters around it.

Order matters. I ask the check before the positive listener, so that the listener keeps a clear meaning: the action was accepted. If the listener ran first and the check only governed the dismissal, a user who taps three times before satisfying the check would trigger the action three times. With the check first, a refusal returns at once and neither the listener nor `dismiss` is reached. A check without a listener also works, since the null test on `positiveListener` stays as it is. The cancel handler is deliberately left out, because someone who can't satisfy the check still needs a way to leave. That makes the comment saying the negative listener is wrapped the same way inaccurate, so it has to be reworded, together with the two comments that promise dismissal after the action.

Take a dialog whose check returns false until a box is ticked. Today there is no such check, so a tap with the box unticked runs the listener and closes the dialog. With the check in place, the same tap gets false from `canProceed`, the handler returns, and the dialog stays up. After the box is ticked, the next tap gets true, the listener runs once and the dialog dismisses. Without a check, the field is null, the new condition is false, and the tap runs the listener and then dismisses exactly as it does now. The permission helpers that start from `newBuilder` therefore need no change.

A test should pin down four cases: no check, where the listener runs and the dialog is dismissed; a refusing check, where neither happens; a check that refuses once and then accepts, where the listener runs exactly once; and a cancel tap with a refusing check, which must still dismiss. It is also worth asserting that the check receives the same view as the listener. One thing still to be confirmed is that the dialog classes don't dismiss themselves around the action listener; the explicit `dismiss` call here suggests they probably don't.

@@ -2,7 +2,8 @@
  * Builds and shows a StandardDialog from collected texts, flags and listeners. newBuilder returns
  * a Builder whose setters store values and return the same builder for chaining. create picks a
  * dialog class, copies the stored values onto it and wraps the action and cancel listeners so the
- * dialog dismisses after them. show calls create and shows the result, except when the
+ * dialog dismisses after them, unless a positive check refuses the action. show calls create and
+ * shows the result, except when the
  * lifecycle-protect experiment is on and the context is a FragmentActivity that is finishing, in
  * which case it only logs.
  */
@@ -65,6 +66,10 @@
     private int extraFlag = 0;
     private View.OnClickListener positiveListener;
     /**
+     * Asked on every tap of the action button; null means that every tap is accepted.
+     */
+    private PositiveCheck positiveCheck;
+    /**
      * A non-zero value is passed to setTitleColor in create; zero leaves the title color
      * untouched.
      */
@@ -98,6 +103,24 @@
 
     public Builder setPositiveListener(View.OnClickListener positiveListener) {
       this.positiveListener = positiveListener;
+      return this;
+    }
+
+    /**
+     * Decides, when the action button is tapped, whether the action may go ahead.
+     */
+    public interface PositiveCheck {
+      /**
+       * Returns true to run the positive listener and dismiss the dialog, false to do neither.
+       */
+      boolean canProceed(View v);
+    }
+
+    /**
+     * The check applies to the action button only; cancelling always dismisses the dialog.
+     */
+    public Builder setPositiveCheck(PositiveCheck positiveCheck) {
+      this.positiveCheck = positiveCheck;
       return this;
     }
 
@@ -181,11 +204,14 @@
       dialog.setSubtitle(this.footerText);
       dialog.setCloseVisible(TextUtils.isEmpty(this.footerText) ^true);
 
-      // The positive listener runs first, then the dialog dismisses whether or not a listener was
-      // set.
+      // A check that refuses the tap leaves the dialog open and skips the listener. Otherwise the
+      // positive listener runs first, then the dialog dismisses whether or not a listener was set.
       dialog.setActionListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (Builder.this.positiveCheck != null && !Builder.this.positiveCheck.canProceed(v)) {
+            return;
+          }
           if (Builder.this.positiveListener != null) {
             Builder.this.positiveListener.onClick(v);
           }
@@ -193,8 +219,8 @@
         }
       });
 
-      // The negative listener is wrapped the same way, through the dialog's setOnCancelListener,
-      // which takes a View.OnClickListener.
+      // The negative listener is wrapped the same way but without a check, through the dialog's
+      // setOnCancelListener, which takes a View.OnClickListener.
       dialog.setOnCancelListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
